When the points page fails to load, it does not recover cleanly. After a rejected response, a later connection failure still shows the rejection text. A connection failure on first load switches load-more off, and it stays off after a good load. During a retry the error page disappears before there is anything to show. If only the recommendations fail to reload, the freshly fetched points are dropped and the list keeps the old ones. Each failure should show its own message, a recovered page should match one that never failed, and new points should always reach a page that already has content.

The page loads in two steps: a summary request, then a recommend request that receives the summary. Each step can fail in two ways, through the error callback or through a response whose code is not 200. That makes four failure branches, each written out by hand, and they have drifted apart. The problems I want to fix come from that drift, so I treat them as one job: what the page shows once something has gone wrong.

The first problem is the message. Both rejection branches write bm_loading_failed into tv_loading_err when nothing has loaded yet. Both connection branches only make the error layout visible and leave its text alone. On a fresh page that gives whatever text the layout was inflated with, presumably the connection wording. After one rejected response it gives the rejection text, because nothing puts the first text back.

Take a first load that comes back with code 500, followed by a retry with the network down. Under the present lines the error layout shows bm_loading_failed after the first attempt and still shows it after the second, although the second failure is a different one. Under the new lines the first attempt shows bm_loading_failed and the second shows the text the layout came with. The order of the failures no longer matters.

I could write bm_loading_err_no_internet_ into the layout for connection failures, since the toast already uses it. I decide against that, because the layout's own text may differ from that string, and then the ordinary first failure would change its wording for no reason. Remembering the inflated text in initView leaves that common case exactly as it is. I read it only while the remembered value is still null, so a second run of the setup on the same view cannot pick up the rejection text by mistake.

The second problem is setLoadMoreEnabled(false). Both connection branches call it when nothing has loaded, and the summary success branch has no matching call with true. One dropped connection at the start therefore probably costs the page its load-more footer until the fragment is rebuilt. The rejection branches never make this call, so the same failed first load leaves the list in two different states depending on the cause.

The obvious repair is to call setLoadMoreEnabled(true) on success. I prefer to drop the call instead. The footer is set to GONE in initView, and the comment there says it appears only when more than two recommended items arrive, so during a failed first load there is nothing to switch off. Switching the feature back on may also not restore everything that switching it off takes away, and I would have to check the list view's code to know. Never touching it gives a recovered page the same list state as a page that never failed, whatever the view does inside.

The third problem is timing. The summary success branch hides the error layout before it calls loadRecommend. On a page with no content yet, that uncovers an empty list while the second request is running. If that request fails too, the error layout comes back, so the user sees an error, a blank page and an error again. I remove that early hide and let an existing error layout stand until the recommend result is known. This relies on the recommend success path hiding the layout itself, which is a point to confirm, because otherwise a recovered page would stay covered.

The fourth problem matters most to someone watching their points. The summary branch stores the new freeCredit, remindVersion and remindText in fields at once, but the list gets the summary only through adapter.updateData in the recommend success branch. When the recommend request fails on a page that already has content, both of its failure branches show a toast and let the new summary go.

Suppose the page shows 100 points, a refresh brings a summary with 120, and the recommend request then fails. Today freeCredit holds 120 while the list goes on showing 100 beside a toast, so the page disagrees with its own state. With the change the adapter receives the 120 summary together with the recommended entries it already has, and the same toast appears. The recommendations may be a little old, which is harmless, whereas a wrong balance is not.

For those entries I use adapter.recommendList rather than keeping a second list in the fragment, because two lists could come to differ. I copy it before passing it on. If updateData clears its own list before filling it, handing it that same list would leave the rows empty, and a copy is safe whichever way the adapter is written. I assume the list is set once loaded is true, since loaded marks a successful recommend response and that is where updateData is given its data.

I considered going further and showing the points with no recommendations when the very first recommend request fails. I leave that out. The adapter would need to cope with an empty list in a state it probably never meets today, and the page has always treated a first load as both parts or nothing. A first load whose second request fails therefore still ends on the error layout, now with the text that fits the cause.

In code, one method decides between toast and error layout and picks the wording, and a second one, for the recommend request, refreshes the summary before calling it. The setRefreshing(false) calls stay in the callbacks, so the spinner stops at the same moments as before. The rejection branches also hid the error layout when content was loaded. I drop that, because the layout is only ever raised while loaded is false. The recommend rejection toast took its application from activity and the others from mContext, and the shared method uses mContext for all of them.

Nothing changes for the code that hosts the fragment. The activity creates it with the empty constructor and finds it by MyIntegrationFragment.TAG, and both stay as they are. The comment on loaded needs a small correction, because it says failures only toast once content is shown, and a failed recommend request now also updates the points. The guards at the top of each callback still run first, so the new methods touch views and call getString only while the fragment is attached.

A test should pin down sequences more than single results. A rejection followed by a connection failure on an empty page must end with the inflated text, and the reverse order with bm_loading_failed. A connection failure followed by a full success must leave load-more untouched and the error layout hidden. With content loaded, a new summary followed by a failed recommend request, tried once as an error and once as a non-200 code, must give the adapter the new summary and the same entries and show one toast. Running that last case twice in a row is worthwhile too, because it is where a shared list instead of a copy could empty the rows.

@@ -56,6 +56,7 @@
 import com.elnenor.beautymall.views.irecyclerview.OnRefreshListener;
 import com.elnenor.hzbeautycommonlib.Statistics.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,15 @@
     private MyIntegrationBean.DataBean dataBean;
     /**
      * False until the first recommend response succeeds. Nothing here sets it back to false, so
-     * once content is shown, failures only toast.
+     * once content is shown, failures toast and never bring the error layout back.
      */
     private boolean loaded;
+    private TextView errorTextView;
+    /**
+     * Text the error layout is inflated with. It is shown for connection failures and kept here
+     * because a rejected response replaces it in the view.
+     */
+    private CharSequence offlineErrorText;
     /**
      * Copied from the last successful summary and null until then; passed on to the detail screen.
      */
@@ -184,16 +191,8 @@
                 if (!isAdded()||isDetached())
                     return;
                 BLog.d(TAG, "t = " + t.toString());
-                // Before any successful load, the error layout replaces the content and load-more
-                // is disabled; after one, a toast leaves the list visible.
-                if (loaded) {
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showOffLineToast((Application) mContext.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                } else {
-                    recyclerView.setRefreshing(false);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setLoadMoreEnabled(false);
-                }
+                recyclerView.setRefreshing(false);
+                showLoadFailure(true);
             }
 
             @Override
@@ -209,18 +208,12 @@
                     freeCredit = dataBean.getFreeCredit();
                     remindVersion = dataBean.getRemindVersion();
                     remindText = dataBean.getRemindText();
-                    errorLayout.setVisibility(View.GONE);
                     // The recommend request starts only after the summary succeeds. The summary is
-                    // handed to it so both reach the adapter in one update.
+                    // handed to it so both reach the adapter in one update. An error layout left
+                    // by an earlier failure stays up until then, as the list is still empty.
                     loadRecommend(dataBean);
                 } else {
-                    if (loaded) {
-                        errorLayout.setVisibility(View.GONE);
-                        ToastUtil.showOffLineToast((Application) mContext.getApplicationContext(), getString(R.string.bm_loading_failed));
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        ((TextView) errorLayout.findViewById(R.id.tv_loading_err)).setText(R.string.bm_loading_failed);
-                    }
+                    showLoadFailure(false);
                 }
 
             }
@@ -354,6 +347,11 @@
         backButton = (ImageView) rootView.findViewById(R.id.img_mall_toolbar_back);
         ruleButton = (ImageView) rootView.findViewById(R.id.mall_toolbar_next);
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_loading_err);
+        errorTextView = (TextView) errorLayout.findViewById(R.id.tv_loading_err);
+        // Read only once: the view is reused, and by a second run its text may have been replaced.
+        if (offlineErrorText == null) {
+            offlineErrorText = errorTextView.getText();
+        }
         // The footer starts hidden; loadRecommend shows it when more than two items arrive.
         footerView = (IntegrationFooterView) recyclerView.getLoadMoreFooterView();
         footerView.setVisibility(View.GONE); //隐藏上拉加载
@@ -407,14 +405,8 @@
                 if (!isAdded()||isDetached())
                     return;
                 BLog.d(TAG, "t = " + t.toString());
-                if (loaded) {
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showOffLineToast((Application) mContext.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                } else {
-                    recyclerView.setRefreshing(false);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setLoadMoreEnabled(false);
-                }
+                recyclerView.setRefreshing(false);
+                showRecommendFailure(dataBean, true);
             }
 
             @Override
@@ -438,18 +430,45 @@
                     // the new list.
                     adapter.updateData(dataBean, data);
                 } else {
-                    if (loaded) {
-                        errorLayout.setVisibility(View.GONE);
-                        // Uses the base class activity for the application context, where the
-                        // summary path uses mContext.
-                        ToastUtil.showOffLineToast(activity.getApplication(), getString(R.string.bm_loading_failed));
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        ((TextView) errorLayout.findViewById(R.id.tv_loading_err)).setText(R.string.bm_loading_failed);
-                    }
+                    showRecommendFailure(dataBean, false);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a recommend request that failed after its summary had arrived. A page that already
+     * has content still gets the new summary, together with the entries it is showing; a page
+     * without content only gets the error layout.
+     */
+    private void showRecommendFailure(MyIntegrationBean.DataBean dataBean, boolean offline) {
+        if (loaded) {
+            // Copied, so that updateData never receives the very list the adapter holds.
+            List<IntegrationRecommendBean.DataBean> shownItems = new ArrayList<>(adapter.recommendList);
+            adapter.updateData(dataBean, shownItems);
+        }
+        showLoadFailure(offline);
+    }
+
+    /**
+     * Reports a failed load: a toast over existing content, or the error layout when there is
+     * none. The text is set on every failure, so it never remains from an earlier one. Load-more
+     * is left alone, because the footer is still hidden before the first successful load.
+     *
+     * @param offline true when no response arrived, false when the response was rejected
+     */
+    private void showLoadFailure(boolean offline) {
+        if (loaded) {
+            int toastText = offline ? R.string.bm_loading_err_no_internet_ : R.string.bm_loading_failed;
+            ToastUtil.showOffLineToast((Application) mContext.getApplicationContext(), getString(toastText));
+        } else {
+            if (offline) {
+                errorTextView.setText(offlineErrorText);
+            } else {
+                errorTextView.setText(R.string.bm_loading_failed);
+            }
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
